Tapping an evaluation card always opens the buyer's show detail screen with the type "2". That value is fixed inside the row binding, so a screen that wants to reuse these cards for another kind of detail has no way to ask for it. It would have to copy the whole adapter just to change one argument. Whoever creates the list should be able to choose the detail type once for all of its cards. Creating the adapter as today must keep opening details with "2", so the order evaluation screen behaves exactly as before.

Today `bindData` attaches two detail click listeners, one on the root and one on `layout`. Both call `BuyersShowDetailsActivity.startActivity(v.getContext(), item.id, "2")`. The literal "2" is written twice inside `ViewHolder`, which is a static nested class and so cannot read any state from the adapter. The only way to get another detail type is to change the literal for every user of the class, or to copy the adapter.

The type belongs to the list rather than to a row. Every card shown by one adapter instance opens the same kind of detail, and `UserOrderDto` probably carries nothing that says which type to use. The natural owner is therefore the adapter, set once when it is built. I plan to add a constructor that takes the type and keeps it in a final field. The existing no-argument constructor delegates to it with "2". The order evaluation screen creates the adapter with `new OrderEvaluateListAdapter()`, so it keeps its present behaviour without being touched.

I considered a setter instead of a constructor argument. A setter lets the type change after rows are already bound, and those rows would keep listeners built with the old value until they are bound again. That gives a mixed list. A final field set in the constructor rules this out and matches how `data` is already a final field. A per-item type passed through `updateData` would widen a method that callers already use, for no current need, so I leave `updateData` alone.

Because `ViewHolder` is static, the type has to reach it somehow. I could make the holder non-static or give each holder its own copy of the type in its constructor. The smallest honest route is to pass it into `bindData` from `onBindViewHolder`, next to the item. The holder then stays free of any reference to the adapter, and the type is read at bind time just like `item.id`.

While I am in `bindData`, I will build the two identical detail lambdas once as a single `View.OnClickListener` and hand it to both the root and `layout`. This is not a separate cleanup. The type is now a parameter, and writing it into two copies of the same lambda invites them to drift apart. One listener makes the comment's promise, that a tap anywhere on the card acts the same way, true by construction. This needs an import of `android.view.View`, since the file currently imports only `LayoutInflater` and `ViewGroup` from that package. The goods button keeps its own listener and still calls `GoodsDetailActivity.startActivity(v.getContext(), item.goodsId)` unchanged.

The constant "2" moves into a public static final field next to the constructors. The no-argument constructor and any caller that wants to state the default explicitly then share one value, and the literal no longer appears inside the holder. The new constructor's parameter is marked `@NonNull`, following how `updateData` marks its list. I add no runtime check, because the file does not guard its other inputs either and the detail screen decides what a type means.

Comments need mending. The header says each card opens the detail screen "with the argument "2"". After the change that is only true by default, so I will say the type is "2" unless the creator passes another one. The comment above the listeners says they are set again on every bind so a recycled holder targets the current item. That stays true, and I will add that the shared listener carries the adapter's type.

Here are two examples. Take an item with `id` 15 and the adapter created as the order screen creates it. Today a tap on the root or on `layout` starts the detail with (context, 15, "2"). Afterwards the no-argument constructor stores "2", `onBindViewHolder` passes it to `bindData`, and the same tap starts it with (context, 15, "2"). Nothing changes for that screen. Now take an adapter built with the type "1" and the same item. Today there is no such constructor. Afterwards both the root and `layout` start the detail with (context, 15, "1"). The button still opens the goods page for `goodsId`.

Recycling deserves one thought. A holder bound first to item 15 and later to item 22 gets a fresh listener on the second bind that captures item 22 and the adapter's type. The old listener is replaced on both views, so no stale id survives. The type cannot differ between binds because the field is final.

A test should create the adapter both ways and check the arguments handed to the detail screen. Building it without arguments and clicking a bound root should give "2". Building it with "1" should give "1" from both the root and `layout`. The goods button should still receive `goodsId`. Rebinding a holder to another item should change the id but not the type. Existing uses of `updateData` and `getItemCount` compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows user order evaluations as grid cards, each with a square review image, an avatar, a
  * nickname and the review text. The list is held by the adapter and changes only through
  * updateData, which either replaces it or appends to it. Each card opens the detail screen for the
- * entry's id with the argument "2", and its button opens the goods detail screen for goodsId.
+ * entry's id with a detail type, which is "2" unless whoever creates the adapter passes another
+ * one, and its button opens the goods detail screen for goodsId.
  */
 package com.yc.photomall.function.main.order.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,28 @@
     protected final List<UserOrderDto> data = new ArrayList<>();
 
     /**
+     * Detail type used by the no-argument constructor.
+     */
+    public static final String DEFAULT_DETAIL_TYPE = "2";
+
+    /**
+     * Second argument given to BuyersShowDetailsActivity.startActivity when a card is tapped.
+     * Fixed for the adapter's lifetime, so every card in one list opens the same kind of detail.
+     */
+    private final String detailType;
+
+    public OrderEvaluateListAdapter() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType the type handed to the detail screen for every card in this list
+     */
+    public OrderEvaluateListAdapter(@NonNull String detailType) {
+        this.detailType = detailType;
+    }
+
+    /**
      * With isRefresh true the old rows are cleared first, so a new first page replaces the list.
      * Otherwise the page is appended. In both cases every row is redrawn, not only the new ones.
      */
@@ -63,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), detailType);
     }
 
     @Override
@@ -80,7 +104,7 @@
             this.binding = binding;
         }
 
-        public void bindData(UserOrderDto item) {
+        public void bindData(UserOrderDto item, String detailType) {
             // evaluateImg holds comma-separated image addresses, and only the first is shown. A
             // value made of commas alone, such as ",", splits into an empty array and falls back
             // to the placeholder.
@@ -104,14 +128,13 @@
             binding.tvUserName.setText(item.nickName);
             binding.tvContent.setText(item.evaluateContent);
             // The root and the inner layout open the same detail screen, so a tap anywhere on the
-            // card acts the same way. Only btn goes to the goods page. The listeners are set again
-            // on every bind, so a recycled holder always targets the current item.
-            binding.getRoot().setOnClickListener(v -> {
-                BuyersShowDetailsActivity.startActivity(v.getContext(), item.id, "2");
-            });
-            binding.layout.setOnClickListener(v -> {
-                BuyersShowDetailsActivity.startActivity(v.getContext(), item.id, "2");
-            });
+            // card acts the same way; both share one listener carrying the adapter's detail type.
+            // Only btn goes to the goods page. The listeners are set again on every bind, so a
+            // recycled holder always targets the current item.
+            final View.OnClickListener openDetail = v ->
+                    BuyersShowDetailsActivity.startActivity(v.getContext(), item.id, detailType);
+            binding.getRoot().setOnClickListener(openDetail);
+            binding.layout.setOnClickListener(openDetail);
             binding.btn.setOnClickListener(v -> {
                 GoodsDetailActivity.startActivity(v.getContext(), item.goodsId);
             });
